The label line for another user always stops after three counted labels. That suits the list rows today, but there is no way to ask for a shorter line in a narrow spot, or a fuller one where there is room. The only route is to copy the whole method and change the limit. Callers should be able to choose how many labels they want. Existing calls must give exactly the same text as now. A limit of zero or less should produce no labels, so only the usual fallback phrase comes back.

Today `getOtherInfo(ActionUserVo vo)` builds a " · "-joined line from the province, income, education and house/car fields, or from education, height and income in the other gender branch. A local `count` decides how far it goes. `count` starts at 1 when the province matches the viewer's province from `UserHolder`, and drops to 0 otherwise. Every later label is guarded by `count < 3`. The cut-off of three is hard-coded six times, and the javadoc explains it with the literal number. A caller that wants fewer or more labels has no switch to turn.

Both adapters set the result straight into a `mTagView` text view. A row with less space, or a profile header with more, is the natural next caller, and both would need a different limit. Both branches already share one rule: a label is added only while the count is under a limit. So the limit can become a parameter without any change to the order or the conditions for each label.

I keep `getOtherInfo(ActionUserVo vo)` exactly as callers use it and have it delegate to a new `getOtherInfo(ActionUserVo vo, int maxLabels)`. The limit it passes is a named constant holding 3. Every `count < 3` turns into `count < maxLabels`. Because the default is the same 3, every input gives the same string through the one-argument method as it does now, and both adapter calls keep their present text.

I considered a static field that callers set before rendering. That state would be shared between the two adapters and would leak from one list into the other, so a plain argument is the safer choice. I also considered making the trailing labels bump `count`: the house/car label in the first branch and income in the second. Nothing runs after them, so it would change nothing. I leave their counting alone and only fix the comment that speaks of a "third label", so it names the default limit.

The province needs its own care. Today it is added without any check against the limit, because a limit of 3 can never forbid the first label. With a caller-chosen limit of 0 or less, the province would still slip in. I add `maxLabels > 0` to the front of both province conditions. When the limit is 0 or less, `count` becomes 0 and every later `count < maxLabels` is false, so `str` stays empty. The existing fallback then returns "很受欢迎", and its comment ("Reached only when no label qualified") stays true.

Take an example with gender 1, a matching province, income "20w", an education without "专科", and a house_car value holding both "有房" and "有车". Today, and through the one-argument method afterwards, the line is the province, then 20w, then the education, with the house/car label skipped because `count` reaches 3. With a limit of 2 the line is just the province and 20w: the education check sees `count` equal to 2 and stops. With a limit of 5 all four labels appear, ending with "有房有车". Four is the most either branch can ever produce.

In the other branch, take no province match, education "本科", height 170 and income "20w". Today education brings `count` to 1 and height brings it to 2. Income passes `2 < 3`, so there are three labels: 本科, the height text (probably "170cm" from `UserHolder.getText`) and 20w. With a limit of 2, income fails `2 < 2` and the line ends after the height. With a limit of 1 only 本科 remains.

Besides the method bodies, the javadoc needs rewriting. It currently says "at most three counted labels" and "below 3". I move the worked example under the two-argument method and state that it assumes the default limit. I also describe what a limit of 2 and a limit below 1 give. The one-argument method gets a short javadoc pointing to the other one. No import is needed: the constant and the new method use only plain `int`.

A test should pin down the following. The one-argument method and the two-argument method with 3 give the same string for a spread of inputs in both gender branches. A limit of 1 with a matching province gives only the province. A limit of 2 cuts the examples above exactly where described. Both 0 and a negative limit return "很受欢迎" even when the province matches. A large limit yields four labels in each branch. Since the viewer's province comes from `UserHolder`, the test probably has to set that value first.

@@ -13,33 +13,45 @@
 
 public class ActionUserUtil {
 
+    /** Number of counted labels used when the caller does not pass its own limit. */
+    public static final int DEFAULT_MAX_LABELS = 3;
+
     /**
-     * A matching province counts as the first of at most three counted labels, so count starts at
-     * 1 and drops to 0 when the province is empty or differs from the viewer's. Each later label
-     * is added only while count is below 3. Example for gender 1: a matching province, income
-     * "20w", an education without "专科", and house_car holding "有房" and "有车" give province, income
-     * and education. That brings count to 3, so the house/car label is skipped.
+     * Same as {@link #getOtherInfo(ActionUserVo, int)} with {@link #DEFAULT_MAX_LABELS}.
      */
     public static String getOtherInfo(ActionUserVo vo) {
+        return getOtherInfo(vo, DEFAULT_MAX_LABELS);
+    }
+
+    /**
+     * A matching province counts as the first of at most maxLabels counted labels, so count
+     * starts at 1 and drops to 0 when the province is empty or differs from the viewer's. Each
+     * later label is added only while count is below maxLabels. Example for gender 1 with the
+     * default limit of 3: a matching province, income "20w", an education without "专科", and
+     * house_car holding "有房" and "有车" give province, income and education. That brings count to
+     * 3, so the house/car label is skipped. A limit of 2 keeps province and income; a limit below
+     * 1 adds no label at all, so the fallback phrase is returned.
+     */
+    public static String getOtherInfo(ActionUserVo vo, int maxLabels) {
         String str = "";
         int count = 1;
         if (vo.getGender() == 1) {
-            if (!TextUtils.isEmpty(vo.getProvince()) && vo.getProvince().equals(UserHolder.get().getValue("province", ""))) {
+            if (maxLabels > 0 && !TextUtils.isEmpty(vo.getProvince()) && vo.getProvince().equals(UserHolder.get().getValue("province", ""))) {
                 str = StringUtil.addLabel("", vo.getProvince(), " · ");
             } else {
                 count = 0;
             }
-            if (!TextUtils.isEmpty(vo.getIncome()) && !"10w以下".equals(vo.getIncome()) && count < 3) {
+            if (!TextUtils.isEmpty(vo.getIncome()) && !"10w以下".equals(vo.getIncome()) && count < maxLabels) {
                 str = StringUtil.addLabel(str, vo.getIncome(), " · ");
                 count++;
             }
-            if (!TextUtils.isEmpty(vo.getEducation()) && !vo.getEducation().contains("专科") && count < 3) {
+            if (!TextUtils.isEmpty(vo.getEducation()) && !vo.getEducation().contains("专科") && count < maxLabels) {
                 str = StringUtil.addLabel(str, vo.getEducation(), " · ");
                 count++;
             }
-            // This label does not raise count. With no province match it can still appear as a
-            // third label after income and education.
-            if (!TextUtils.isEmpty(vo.getHouse_car()) && count < 3) {
+            // This label does not raise count. With no province match it can still appear after
+            // income and education, as a third label under the default limit.
+            if (!TextUtils.isEmpty(vo.getHouse_car()) && count < maxLabels) {
                 if (vo.getHouse_car().contains("有房") && vo.getHouse_car().contains("有车")) {
                     str = StringUtil.addLabel(str, "有房有车", " · ");
                 } else if (vo.getHouse_car().contains("有房")) {
@@ -49,20 +61,20 @@
                 }
             }
         } else {
-            if (!TextUtils.isEmpty(vo.getProvince()) && vo.getProvince().equals(UserHolder.get().getValue("province", ""))) {
+            if (maxLabels > 0 && !TextUtils.isEmpty(vo.getProvince()) && vo.getProvince().equals(UserHolder.get().getValue("province", ""))) {
                 str = StringUtil.addLabel("", vo.getProvince(), " · ");
             } else {
                 count = 0;
             }
-            if (!TextUtils.isEmpty(vo.getEducation()) && !vo.getEducation().contains("专科") && count < 3) {
+            if (!TextUtils.isEmpty(vo.getEducation()) && !vo.getEducation().contains("专科") && count < maxLabels) {
                 str = StringUtil.addLabel(str, vo.getEducation(), " · ");
                 count++;
             }
-            if (vo.getHeight() > 155 && count < 3) {
+            if (vo.getHeight() > 155 && count < maxLabels) {
                 str = StringUtil.addLabel(str, UserHolder.getText(vo.getHeight(), "cm"), " · ");
                 count++;
             }
-            if (!TextUtils.isEmpty(vo.getIncome()) && !"10w以下".equals(vo.getIncome()) && count < 3) {
+            if (!TextUtils.isEmpty(vo.getIncome()) && !"10w以下".equals(vo.getIncome()) && count < maxLabels) {
                 // Income is the last label in this branch and leaves count unchanged, like the
                 // house/car label in the other branch.
                 str = StringUtil.addLabel(str, vo.getIncome(), " · ");
